The picture grid's tests stop short of what the category list already covers. Nobody checks that an upward pull on the grid's last page leaves that page in place. Nobody checks that leaving the viewer from the grid saves the couplet's index and that a reopened grid starts from it. A regression in either would slip through, so both should be covered the way the category list is.

The grid test opens the picture grid and checks the 18-item first page and the thumbnails. It selects the last item, pulls up to reach the two-item second page, clicks the second of those items and checks the viewer intent, including catpageindex 19. It then pulls down to return to the first page. The category test goes further. It pulls up a second time on the last page to show nothing new loads, and it opens the viewer from its intent, returns, checks the saved sys_duiCatIndex string and reopens the list to see it resume. The grid runs through the same paging and resume path, but none of that second half is exercised for it.

I could fold the resume check into the existing grid test. That test ends with a downward pull back to the first page, though, and splicing a viewer round trip and a reopen into its middle would make it hard to read. So the resume check goes into its own test, built like the category one. The past-the-end pull is a single extra gesture that fits naturally right after the second page is checked, so it goes into the existing test. The downward pull that follows then still starts from the last page, as it does now.

For the past-end case, after the first upward pull the adapter holds 2 items with id 19 first. Another pull of -600 should leave the count at 2 and the first id at 19, as the category list keeps its single row. For the resume case, clicking position 1 on the second page gives catpageindex 18 + 1 = 19 and _id 20. Starting the viewer from that intent should show currentDetail.id 20. Pressing returnBtn without moving should save 19. The setting has one #-separated field per category, and _cat is 0, so the expected value is "19#0#0#0#0#0#0#0#0". That matches how the category test found 19 in the third field for _cat 2.

Reopening nav_1 should then start at index 19. The grid's items run to id 20 at index 19, since the second page held ids 19 and 20. So the resumed page holds exactly one item, with id 20. A downward pull should bring back the first page of 18 with id 1 first, the same values the existing test checks after its own downward pull.

Edge cases: the reopened grid gets a fresh fragment, so I look up the fragment and the GridView again after openNav, as the category test does. The setting is shared app state, but each test presumably starts from fresh data, because the category test expects zeros in every other field. The new test depends on the same assumption. No helper changes, and pull keeps its signature for the tests in other classes that call it.

@@ -109,6 +109,10 @@
 		// The second page holds the two items with ids 19 and 20.
 		assertEquals(2, gridView.getAdapter().getCount());
 		assertEquals(19, ((Map) gridView.getAdapter().getItem(0)).get("id"));
+		// Pulling up on the last page loads nothing new and leaves that page in place.
+		pull(grid.getView(), -600);
+		assertEquals(2, gridView.getAdapter().getCount());
+		assertEquals(19, ((Map) gridView.getAdapter().getItem(0)).get("id"));
 
 		gridView.performItemClick(gridView.getChildAt(1), 1, 1);
 		Intent viewer = nextStarted();
@@ -119,6 +123,36 @@
 		assertEquals(0, viewer.getIntExtra("_cat", -1));
 		assertEquals(19, viewer.getIntExtra("catpageindex", -1));
 
+		pull(grid.getView(), 600);
+		assertEquals(18, gridView.getAdapter().getCount());
+		assertEquals(1, ((Map) gridView.getAdapter().getItem(0)).get("id"));
+	}
+
+	@Test
+	public void pictureGridResumesWhereTheViewerLeftOff() {
+		MainActivity main = openNav(R.id.nav_1);
+		CategoryFragment grid = (CategoryFragment) content(main);
+		GridView gridView = (GridView) grid.getView().findViewById(R.id.gridview);
+		gridView.setSelection(17);
+		waitFor(() -> true);
+		pull(grid.getView(), -600);
+		gridView.performItemClick(gridView.getChildAt(1), 1, 1);
+		Intent intent = nextStarted();
+		assertEquals(19, intent.getIntExtra("catpageindex", -1));
+		DuiDispActivity viewer = start(DuiDispActivity.class, intent);
+		// The viewer opens on the clicked couplet, and returning at once saves its index.
+		assertEquals(20, viewer.currentDetail.id);
+		viewer.findViewById(R.id.returnBtn).performClick();
+		// Index 19 sits in the first field, which is the field for _cat 0.
+		assertEquals("19#0#0#0#0#0#0#0#0", app.getSetting("sys_duiCatIndex"));
+
+		// The grid opened again starts at the saved index 19, so its page holds only id 20.
+		main = openNav(R.id.nav_1);
+		grid = (CategoryFragment) content(main);
+		gridView = (GridView) grid.getView().findViewById(R.id.gridview);
+		assertEquals(1, gridView.getAdapter().getCount());
+		assertEquals(20, ((Map) gridView.getAdapter().getItem(0)).get("id"));
+		// Pulling down goes back to the grid's first page.
 		pull(grid.getView(), 600);
 		assertEquals(18, gridView.getAdapter().getCount());
 		assertEquals(1, ((Map) gridView.getAdapter().getItem(0)).get("id"));
